Candle accepts any six numbers, so a bar whose high is below its low, whose open or close lies outside its range, or whose volume is negative or NaN looks like any other. Callers need a single, consistent way to ask whether a bar is coherent before trusting it.

The public constructor assigns the six values exactly as given, and its comment says there are no range or ordering checks between the prices. The mask-checking constructor only makes sure that every field arrived. A decoded or hand-built bar can therefore carry a high below its low, a close above its high, or a NaN volume. Any code that relies on the usual ordering has to repeat the comparisons itself and may get them slightly wrong.

I want a read-only query on the bar, not a check inside the constructors. Throwing from the public constructor would break callers that build bars today. Throwing from the seen0 constructor would make deserialize reject payloads it accepts now. The query leaves both paths and the serialized format unchanged. It is a plain method, not a field, so the descriptor and the six indexes stay as they are. I also keep the NaN handling plain. Every ordered comparison with NaN is false, so requiring low <= high, open and close each within [low, high], and volume >= 0.0 already fails any bar with a NaN field. No separate isNaN tests are needed. The constructor comment gets a pointer to the new method so that readers of the "no checks" remark know where the check lives.

Edge cases: a flat bar where all four prices are equal passes, because every bound is inclusive. A volume of -0.0 passes, because -0.0 >= 0.0 is true. That is acceptable and differs from how equals compares -0.0. Infinite values pass as long as they are ordered, which I leave alone. A test should cover a normal bar, a swapped high and low, an open outside the range, a negative volume and a NaN in each position.

Take Candle(0, 10, 12, 9, 11, 100). Today nothing answers whether it is coherent; the new method returns true, since 9 <= 10, 11 <= 12 and 100 >= 0. Now swap high and low to get Candle(0, 10, 9, 12, 11, 100). The constructor accepts it just as it does now, but the method returns false, because low 12 is not at most high 9.

@@ -41,7 +41,7 @@
 
     /**
      * Assigns the six values exactly as given, with no range or ordering checks between the
-     * prices.
+     * prices; call {@link #isConsistent()} to test a bar before relying on its ordering.
      */
     public Candle(long time, double open, double high, double low, double close, double volume) {
         this.time = time;
@@ -84,6 +84,19 @@
     public String toString() {
         return "Candle(time=" + time + ", open=" + open + ", high=" + high
                 + ", low=" + low + ", close=" + close + ", volume=" + volume + ")";
+    }
+
+    /**
+     * Tells whether the prices describe a coherent bar: low is at most high, open and close both
+     * lie within [low, high] inclusive, and volume is not negative. Every ordered comparison with
+     * NaN is false, so a bar with any NaN field fails. Neither constructor calls this, so built or
+     * decoded bars may still fail it.
+     */
+    public boolean isConsistent() {
+        return low <= high
+                && low <= open && open <= high
+                && low <= close && close <= high
+                && volume >= 0.0;
     }
 
     public static final Companion Companion = new Companion();
